When a cover subtitle has to be recreated, its existing effect is taken off the clip and destroyed before anyone knows whether a replacement can be made. If creating, inserting or moving the new effect then fails, the subtitle is gone and the effects behind it slip to lower indexes, so later updates can hit the wrong subtitle. If the old effect can't be removed, a second one is inserted next to it. A failed recreation should leave the clip's subtitles as they were wherever the engine allows, with no half-placed or undestroyed effects left behind.

The weak spot is the order of steps in `applySubtitle` when the subtitle object reports `isNeedReCreate()`. The present code removes the existing effect from the clip and, if `removeEffect` returns 0, destroys it on the spot. Only after that does it construct a new `QEffect`, create it, insert it and move it to the subtitle's effect index. Each of those later calls returns a result code, and each nonzero code leads to a log line and a plain `return`. By then the old effect no longer exists, so there is nothing to fall back to.

Losing one subtitle is bad enough, but the index makes it worse. The comments around these calls say that the effect index is what later lookups and removal use. I read that index as a position within the group, so taking one effect out without putting one back shifts everything behind it. The damage then spreads from the subtitle being edited to its neighbours.

Take three subtitle effects A, B and C at indexes 0, 1 and 2, and say B needs recreating and `create` returns 5. Under the present lines B is removed and destroyed, the code logs `QEffect.create :5` and returns. The clip now holds A and C, with C at index 1. The next update for B looks up index 1, finds C, and either overwrites it or, if recreation is still asked for, removes it. The object for C still says index 2, where there is nothing any more.

The opposite failure is also mishandled. If `removeEffect` returns something other than 0, the present code skips the destroy but carries on regardless. A new effect is created, inserted and moved to index 1 while the old B is still attached. The clip then holds A, the new B, the old B and C, so the same subtitle probably shows twice and C sits at index 3 instead of 2.

There is a smaller leak in the same place, and it affects brand new subtitles too. When `insertEffect` fails, the effect that was just created is dropped without `destory()`. When `moveEffect` fails, the effect stays on the clip with no time range and no text, because the method returns before writing them. That stray takes up a position in the group that no subtitle object knows about.

The cure is to treat recreation as a swap. The replacement is created first, while the old effect is still attached and untouched. The old one is then detached but kept alive, the new one is inserted and moved, and only when the move has returned 0 is the old one destroyed. In the branch that finds an existing effect, all that remains is reading the layer id and the recreate flag. `oldEffect` takes over the reference just before `qEffect` is pointed at the new object, and it is null when the index had no effect.

With the same three effects and `create` returning 5, the new lines log the same message and return before anything has been detached, so the clip still holds A, B and C at 0, 1 and 2. If removal of B fails instead, the new effect is destroyed, the result is logged and the method returns, again with A, B and C in place. If `insertEffect` fails after B has been detached, the new effect is destroyed and B is inserted again and moved back to index 1. The user keeps the previous look of that subtitle, which is better than losing it.

I considered inserting the new effect first and removing the old one only after the move, which would avoid having to put anything back. That leaves two effects with the same layer id on the clip for a moment, and I don't know how the engine orders or accepts that. Detaching first keeps the present sequence of remove, insert and move, so on the success path the clip goes through the same states as today. The only differences there are that creation comes before removal and destruction comes last.

I also considered falling back to updating the old effect in place when the replacement fails. I rejected it because the object has asked for a recreation, and `isAnimXyt()` may now call for a different kind of effect than the one on the clip. Writing new content into an effect of the wrong kind could produce a mixture that is harder to explain than an unchanged subtitle. Leaving the old one alone also means that a later update can try again.

Two small helpers carry the cleanup. `removeAndDestroy` detaches an effect and destroys it only if the clip really let go of it. That is the rule the subtitle removal callback already follows, so the callback can use the helper with no change in what it does. `restoreEffect` puts a detached effect back at its index and does nothing when there was none, which lets the failure paths serve new subtitles and replaced ones alike.

Putting the old effect back can itself fail. If the insertion is refused, the effect is attached to nothing, so it is destroyed and the result is logged; the subtitle is lost in that case, as it is today. If the insertion works but the move back does not, the effect stays on the clip, possibly at the wrong position, and that is logged too. I prefer that to removing it again, since the text at least remains. Likewise, if the clip refuses to release a new effect that could not be moved, it is not destroyed while attached, and the old one is still put back.

All of this assumes that an effect which has been removed but not destroyed can be inserted again. The present code calls `destory()` as a separate step after `removeEffect` succeeds, which suggests that removal only detaches, but it still has to be checked against the engine. If it turns out not to hold, the insertion fails and the code ends up in the logged case I have just described, no worse than today's outcome.

I am leaving the property writes that follow alone. If one of them fails after the swap, the new effect is already at the right index, so its neighbours are unaffected and a later update for the same subtitle finds it there. The method's description has to say this plainly, because its present wording about a failing step leaving the earlier steps applied would no longer be true for placing the effect. The constructor's signature is unchanged, so `EngineProImpl`, which builds this class with its own host, needs nothing new.

A test should use a clip stand-in that records order and can fail a chosen call. With three effects and the middle one needing recreation, it should fail `create`, `removeEffect`, `insertEffect` and `moveEffect` in turn, and check each time that the three original effects are still at 0, 1 and 2, that none of them is destroyed, and that a new effect which got past `create` is destroyed. The success case should end with the new effect at index 1 and the old one destroyed exactly once. For a subtitle with no effect yet, a failed move should leave the clip with the effects it had before.

@@ -294,10 +294,7 @@
                         // The effect is found by the removed object's effect index. It is
                         // destroyed only when removeEffect returns 0, so an effect the clip did
                         // not remove is never destroyed while still attached.
-                        int result = clip.removeEffect(effect);
-                        if (result == 0) {
-                            effect.destory();
-                        }
+                        removeAndDestroy(clip, effect);
                     }
 
                     // Refreshes the player here as well, so the removal becomes visible even if no
@@ -318,9 +315,11 @@
     /**
      * Creates or updates the engine effect for one subtitle. An existing effect at the object's
      * index in group 35 is reused unless the object asks to be recreated. Otherwise a new effect
-     * is created, inserted and moved to that index. Then the time range, rectangle, frame size,
-     * text source and static flag are written. A failing step returns early and leaves the earlier
-     * steps applied.
+     * is created, inserted and moved to that index, and an effect it replaces is destroyed only
+     * once the new one is in place. If that fails, the new effect is discarded and the old one is
+     * kept or put back, so the other subtitles keep their indexes. Then the time range, rectangle,
+     * frame size, text source and static flag are written. A failing write returns early and
+     * leaves the earlier writes applied.
      */
     private void applySubtitle(SubtitleFObject subtitleFObject) {
 
@@ -351,17 +350,9 @@
             // The existing layer id from property 4100 is kept, so a recreated effect stays on the
             // same layer.
             nextLayerId = (float) qEffect.getProperty(4100);
+            // The old effect stays on the clip for now; it is swapped out below, once its
+            // replacement has been created with the old layer id.
             needCreate = subtitleFObject.isNeedReCreate();
-
-            //如果配置的需要重新创建QStyle，移除原有的Effect
-            if (needCreate) {
-                int result = clip.removeEffect(qEffect);
-                // The old effect is destroyed only after a successful removal, and the replacement
-                // below is created with the old layer id.
-                if (result == 0) {
-                    qEffect.destory();
-                }
-            }
         } else {
             //获取下一层ID
             nextLayerId = CoverSubtitleUtil.getNextLayerId(clip, 35, 2200.0F);
@@ -371,6 +362,8 @@
         //判断是否要重建Effect
         if (needCreate) {
 
+            // The effect being replaced, or null when the index has no effect yet.
+            final QEffect oldEffect = qEffect;
             qEffect = new QEffect();
 
             int res = 0;
@@ -387,18 +380,38 @@
                 return;
             }
 
+            // The old effect is only detached here, so it can be put back if a later step fails.
+            // If the clip does not let go of it, a second effect must not be inserted beside it.
+            if (oldEffect != null) {
+                res = clip.removeEffect(oldEffect);
+                if (res != 0) {
+                    Logger.log("updateSubtitle", " clip.removeEffect :" + res);
+                    qEffect.destory();
+                    return;
+                }
+            }
+
             // Inserting and then moving places the effect at the object's effect index, which is
             // the index later lookups and removal use.
             res = clip.insertEffect(qEffect);
             if (res != 0) {
                 Logger.log("updateSubtitle", " clip.insertEffec :" + res);
+                qEffect.destory();
+                restoreEffect(clip, oldEffect, subtitleFObject.getEffectIndex());
                 return;
             }
 
             res = clip.moveEffect(qEffect, subtitleFObject.getEffectIndex());
             if (res != 0) {
                 Logger.log("updateSubtitle", " clip.moveEffect :" + res);
+                removeAndDestroy(clip, qEffect);
+                restoreEffect(clip, oldEffect, subtitleFObject.getEffectIndex());
                 return;
+            }
+
+            // The replacement is in place, so the old effect is no longer needed.
+            if (oldEffect != null) {
+                oldEffect.destory();
             }
         }
 
@@ -476,6 +489,40 @@
         }
     }
 
+    /**
+     * Takes an effect off the clip and destroys it. An effect the clip did not remove is left
+     * alone, because it is still attached.
+     */
+    private void removeAndDestroy(QClip clip, QEffect effect) {
+        int result = clip.removeEffect(effect);
+        if (result == 0) {
+            effect.destory();
+        }
+    }
+
+    /**
+     * Puts a detached effect back at its index after its replacement failed. Does nothing when
+     * there was no old effect. If the clip refuses it, the effect is destroyed, since nothing
+     * holds it any more.
+     */
+    private void restoreEffect(QClip clip, QEffect oldEffect, int effectIndex) {
+        if (oldEffect == null) {
+            return;
+        }
+
+        int res = clip.insertEffect(oldEffect);
+        if (res != 0) {
+            Logger.log("updateSubtitle", " restore clip.insertEffect :" + res);
+            oldEffect.destory();
+            return;
+        }
+
+        res = clip.moveEffect(oldEffect, effectIndex);
+        if (res != 0) {
+            Logger.log("updateSubtitle", " restore clip.moveEffect :" + res);
+        }
+    }
+
     public StickerSubtitleManager getBubbleEngine() {
         return bubbleEngine;
     }
